In the list of complaints made against the current user, the appeal status label ("申诉中", "申诉成功", "申诉失败") always shows in the same plain text colour. Someone scanning the list cannot tell pending, won and lost appeals apart without reading each label. Each state should get its own colour: amber while pending, green on success and red on failure. Rows with no recognised status should keep the layout's normal colour. Because rows are recycled, a colour from one row must never carry over to another.

Today `bindData` turns `bean.getAppealStatus()` into a label through a switch on the strings "0", "1" and "2". Each of those cases also hides `tvRepresentaions`. Anything else leaves `statusText` empty. The label then goes into `tvStatus` through `setText` and nothing else. Its colour is whatever the layout `item_be_complaint` gives it, so all three states look alike.

The status is the most useful part of the row. It tells the user whether they still need to act, and once a status of "0", "1" or "2" exists the representations link is gone. Colouring the label by state lets the user scan the list at a glance. That is a feature of this holder alone, because only here is the mapping from status code to label known.

I keep the colour choice right next to the label choice, inside the same switch. A local `statusColor` is set in each of the three cases alongside `statusText`. After the switch, `tvStatus.setTextColor(statusColor)` runs together with `setText`. This way a status gets its text and its colour from one place. If a fourth status is added later, the maintainer sees both values in the same case.

For the colour values I use opaque ARGB int literals as `private static final` constants: 0xFFFF9800 for pending, 0xFF4CAF50 for success and 0xFFF44336 for failure. `android.graphics.Color.parseColor` would also work. But literals need no new import and no parsing at class load, and they read clearly with a comment saying what each one is for.

I don't move the colours into colour resources. That would mean touching resource files outside this class, and the task is limited to this holder. Constants here are easy to lift into resources later if the app grows a theme.

The important edge case is recycling. `BeComplaintAdapter` creates the holder, and a holder is probably rebound to other beans as the list scrolls. Say a row showing "2" in red is reused for a bean whose status is empty or unknown. If the colour were set only for the known cases, the label would keep the red. That is harmless while the text is empty, but it is fragile. So every bind sets the colour, and the unknown case needs a proper fallback.

A hard-coded black or grey for that fallback would override whatever the layout chose. Instead I read the layout's colour once, in `createView`, right after `ButterKnife.bind`. I store `tvStatus.getCurrentTextColor()` in a field `defaultStatusColor`, and `statusColor` starts from that field before the switch. This mirrors the existing handling of `tvRepresentaions`, which is reset to `VISIBLE` on every bind before the switch decides whether to hide it.

`createView` is probably called from the `BaseHolder` constructor, before this subclass's field initialisers run. For that reason `defaultStatusColor` is declared without an initialiser. An `= 0` would wipe out the value stored during `createView` once the subclass constructor body began. With no initialiser, the assignment made during construction stays.

Examples. With an appeal status of "2", the row currently shows "申诉失败" in the layout's colour with the representations link gone. Afterwards it shows the same text in red (0xFFF44336), and the link is still gone. With a status of "0", the text stays "申诉中" and turns amber.

With a status of "7", or an empty or null status, the row currently shows empty status text and a visible link. Afterwards the text is still empty and the link still visible, and the label's colour is reset to the layout default.

Nothing else changes. The heading built from the user-type label, `getRealName()` and `getMobile()`, the time and the content are untouched. So is the click listener with its "bean" and "type" extras. The only difference a caller could notice is the label colour.

The comment above the switch currently says an empty, null or unknown status clears the text and keeps the entry visible. I extend it to say that such a status also restores the layout's colour, so it stays accurate.

A test should bind the same holder several times in sequence. Binding "0", "1" and "2" should give the three constant colours, each with `tvRepresentaions` gone. Binding an unknown or empty status after "2" should give empty text, a visible link, and the colour read from the layout. That last step is what guards against a colour leaking across recycled rows.

@@ -39,6 +39,16 @@
     @Bind(R.id.tv_status)
     TextView tvStatus;
 
+    // Status label colours as opaque ARGB values: amber while the appeal is pending, green once it
+    // succeeds and red once it fails.
+    private static final int COLOR_APPEALING = 0xFFFF9800;
+    private static final int COLOR_APPEAL_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_APPEAL_FAILED = 0xFFF44336;
+
+    // The status label's colour as the layout defines it, used for rows without a known status.
+    // Left without an initialiser so the value stored in createView survives construction.
+    private int defaultStatusColor;
+
     public MyBeComplaintHolder(Context context, ViewGroup parent, BaseAdapter2 adapter, int viewType, BeComplaiontBean.ListBean data) {
         super(context, parent, adapter, viewType, data);
     }
@@ -47,6 +57,7 @@
     public View createView(Context context, ViewGroup parent) {
         View v = View.inflate(context, R.layout.item_be_complaint, null);
         ButterKnife.bind(this, v);
+        defaultStatusColor = tvStatus.getCurrentTextColor();
         return v;
     }
 
@@ -68,20 +79,27 @@
         tvName.setText(a+bean.getRealName()+bean.getMobile()+"投诉");
         tvTime.setText(bean.getUpdateTime());
         String statusText = "";
-        // An empty, null or unknown status clears the text and keeps the entry visible.
+        // Start from the layout's colour on every bind so a recycled row never keeps the colour of
+        // the status it showed before.
+        int statusColor = defaultStatusColor;
+        // An empty, null or unknown status clears the text, restores the layout's colour and keeps
+        // the entry visible.
         if (!TextUtils.isEmpty(bean.getAppealStatus())) {
             String status = bean.getAppealStatus();
             switch (status) {
                 case "0":
                     statusText = "申诉中";
+                    statusColor = COLOR_APPEALING;
                     tvRepresentaions.setVisibility(View.GONE);
                     break;
                 case "1":
                     statusText = "申诉成功";
+                    statusColor = COLOR_APPEAL_SUCCESS;
                     tvRepresentaions.setVisibility(View.GONE);
                     break;
                 case "2":
                     statusText = "申诉失败";
+                    statusColor = COLOR_APPEAL_FAILED;
                     tvRepresentaions.setVisibility(View.GONE);
                     break;
                 default:
@@ -89,6 +107,7 @@
             }
         }
         tvStatus.setText(statusText);
+        tvStatus.setTextColor(statusColor);
 
         tvRepresentaions.setOnClickListener(new View.OnClickListener() {
             @Override
